Every use case in the game is registered in one long, flat block, and the entries of one area are scattered through it. Reading the current map sits far from the current map index, harvest quantity sits far from harvesting, and adding harvested plants to the inventory sits among the game state entries. It is hard to see what an area registers or where a new entry belongs. Arrange the registrations by area, so each can be read as a whole. Callers must still load the same single appModule and resolve exactly what they resolve today, with a fresh instance per request.

appModule is one module block that takes every definition in turn, with only blank lines and a few comments between them. Nothing marks where one area ends and the next begins: WaterAllPlantsFactory is followed directly by CurrentMapIndexStoreFactory, GameStateRepositoryHolderFactory by GetResearcherFactory, and IsResearchingFactory by GenerateOrderFactory. A reader has to work out the areas from the names alone.

The lack of headings would be bearable if related entries stood together, but they do not. GetMapIndexStateFactory and GetCurrentMapStateFactory come after the level entries, while CurrentMapIndexStoreFactory sits much earlier, next to the watering ones. GetHarvestQuantityFactory and GetWateringBonusFactory are in that same late run, away from harvesting and watering. GetGameStateFactory is there too, far from LoadGameStateFactory. AddHarvestedPlantsToInventoryFactory stands just before CreateNewGameFactory rather than beside GetInventoryFactory. The late run looks like the place where new entries were simply added, and it will keep growing that way while the block offers no better home.

So I want two things: a named group per area, and each stray entry moved into the group it belongs to. Doing only the first would fix the present muddle in place with headings on top, because the late run mixes maps, plants and game state and no honest heading covers it.

The constraint is that appModule has to stay a single Module under the same name. Its documentation tells people to load it with modules(appModule) inside startKoin, and whatever starts the application probably does just that. Turning it into a list of modules would change its type and break such a call wherever a single Module is expected.

The obvious Koin tool is a separate module per area, with appModule pulling them in through includes. I decide against it for two reasons. That function exists only in newer Koin releases, so the version in use would have to be checked first. It would also suggest that an area can be loaded alone, which is doubtful: these use cases take their dependencies from Koin, and probably do so across areas.

Instead each area becomes a private value of type Module.() -> Unit, holding the same factory calls as before. appModule is then a module block that invokes these values one after another on itself. Every factory call still runs against the one Module object that appModule returns, so Koin receives one module with all the definitions in it. The only new import is Module from org.koin.core.module, which belongs to the library already in use here.

Private extension functions on Module would do the same job and would not care where they are declared. I prefer values because they keep the shape appModule already has, a property whose indented block holds the entries. The price is an ordering rule. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block as soon as it is called. If a group stood below appModule, it would still be null when appModule invoked it, and initialisation would fail. Hence appModule moves to the end, and a comment above the first group states the rule, since someone adding a group would not guess it.

The groups come out as game state, plants, maps, research, orders, inventory, levels and initial data. GetGameStateFactory and GameStateRepositoryHolderFactory join the game state group. Harvest quantity and watering bonus join the plants. The map group takes the index store, the index state, the current map state, removing all objects with its cost, and GetGardensFactory. GetLevelFlowFactory and GetLevelHolderFactory stay with the level entries, and GetNumberOfNormalMapsFactory stays there too, because the comment in that section ties it to GetLevel or GetPlantsByLevel.

Take resolving GetCurrentMapState as an example. Today the call factory(definition = GetCurrentMapStateFactory) runs inside the module block, after the level entries. Afterwards the same call runs when appModule invokes mapDefinitions, earlier in the sequence. In both cases the definition is registered in appModule with the same type and no qualifier, and a get for that type runs the same definition object. Two requests still produce two instances, because the entry is still a factory and not a single.

AddHarvestedPlantsToInventoryFactory goes the other way: now it is registered before CreateNewGameFactory, and afterwards it is registered with the inventory entries, later than the research and order ones. A use case that asks for it notices nothing, since Koin looks a dependency up when an instance is requested and by then the whole module is loaded.

Registration order could matter in one case: two entries binding the same type without distinct qualifiers, where the later one would win or Koin would refuse the override. Each entry except CreateNewMap, which has an inline lambda, names a different definition object, and the names point to different use cases, so I take the types to be distinct, but it is worth checking the definition objects I move. Nothing here is created at start either, so moving an entry does not change when anything is built.

Two comments need care. The one on CurrentMapIndexStoreFactory says the same holds for GameStateRepositoryHolder below, which stops being true once that entry lives in an earlier group, so it should point to gameStateDefinitions instead. I keep the warning itself and both entries as factories. Whether those two ought to be shared is a separate question about behaviour, and a rearrangement should not settle it silently. The comment about InitData and InitQuests travels with its entries and still holds: invoking initDefinitions only registers them and runs neither.

The main risk is losing or doubling an entry while moving it. Each moved definition must appear exactly once, and appModule must invoke every group. A forgotten group would still compile, at most with a warning about an unused private property, and would fail only when something asked for one of its types. For that reason the calls in appModule stand one per line, in the same order as the groups above them, so a gap is easy to spot.

A test should load appModule together with whatever other modules the application needs, and resolve at least one type from every group, including the moved ones: GetGameState, GetHarvestQuantity, GetCurrentMapState and AddHarvestedPlantsToInventory. It should also resolve CurrentMapIndexStore twice and check that the two instances differ, which pins the factory behaviour. Koin's own module check would cover missing dependencies as well, if the project has the Koin test library. No caller needs to change, since the groups are private and appModule keeps its name and type.

@@ -37,14 +37,16 @@
 import app.usecases.research.GetResearcherWithoutWork
 import app.usecases.research.IsResearching
 import com.example.app.domain.model.GetGardens
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * These definitions can be resolved only after appModule is loaded into a Koin application, for
- * example through modules(appModule) inside startKoin.
- */
-val appModule =
-    module {
+// Each area keeps its definitions in one of the private properties below, and appModule at the end
+// of the file invokes them all. Top-level properties are initialised from top to bottom and module
+// runs its block at once, so every group has to stand above appModule.
+
+/** Creating, saving, loading and reading the game state. */
+private val gameStateDefinitions: Module.() -> Unit =
+    {
 
         // The definition objects build each use case from its dependencies, resolved by type or
         // by qualifier.
@@ -56,8 +58,6 @@
         // scope and returns a new object per request.
         factory { CreateNewMap() }
 
-        factory(definition = AddHarvestedPlantsToInventoryFactory)
-
         factory(definition = CreateNewGameFactory)
 
         factory(definition = GenerateGardenMapsFactory)
@@ -66,6 +66,14 @@
 
         factory(definition = LoadGameStateFactory)
 
+        factory(definition = GetGameStateFactory)
+
+        factory(definition = GameStateRepositoryHolderFactory)
+    }
+
+/** Planting, harvesting and watering. */
+private val plantDefinitions: Module.() -> Unit =
+    {
         factory(definition = TryPlantOnePlantFactory)
 
         factory(definition = PlantAllPlantsFactory)
@@ -78,15 +86,34 @@
 
         factory(definition = WaterAllPlantsFactory)
 
+        factory(definition = GetHarvestQuantityFactory)
+
+        factory(definition = GetWateringBonusFactory)
+    }
+
+/** The garden maps, the current one among them, and clearing a map. */
+private val mapDefinitions: Module.() -> Unit =
+    {
         // Because this is a factory and not single, each consumer that resolves
         // CurrentMapIndexStore gets its own instance, and state kept in the object itself is not
-        // shared between them; the same holds for GameStateRepositoryHolder below.
+        // shared between them; the same holds for GameStateRepositoryHolder in
+        // gameStateDefinitions.
         factory(definition = CurrentMapIndexStoreFactory)
+
+        factory(definition = GetMapIndexStateFactory)
+
+        factory(definition = GetCurrentMapStateFactory)
 
         factory(definition = RemoveAllObjectsFactory)
 
-        factory(definition = GameStateRepositoryHolderFactory)
+        factory(definition = GetCostOfRemovingAllObjectsFactory)
 
+        factory(definition = GetGardensFactory)
+    }
+
+/** Researchers and their work. */
+private val researchDefinitions: Module.() -> Unit =
+    {
         factory(definition = GetResearcherFactory)
 
         factory(definition = GetResearcherWithoutWorkFactory)
@@ -94,17 +121,31 @@
         factory(definition = AssignResearchFactory)
 
         factory(definition = IsResearchingFactory)
+    }
 
+/** Generating, fulfilling and discarding orders. */
+private val orderDefinitions: Module.() -> Unit =
+    {
         factory(definition = GenerateOrderFactory)
 
         factory(definition = FulfillOrderFactory)
 
         factory(definition = DiscardOrderFactory)
+    }
 
+/** Reading the inventory and adding to it. */
+private val inventoryDefinitions: Module.() -> Unit =
+    {
         factory(definition = GetInventoryFactory)
 
         factory(definition = GetInventoryWithStatisticsFactory)
 
+        factory(definition = AddHarvestedPlantsToInventoryFactory)
+    }
+
+/** The level and what depends on it. */
+private val levelDefinitions: Module.() -> Unit =
+    {
         factory(definition = GetLevelFactory)
 
         // GetAvailablePlantsFactory, GetAvailablePlantsByCategoryFactory and
@@ -118,28 +159,33 @@
 
         factory(definition = GetNumberOfNormalMapsFactory)
 
-        factory(definition = GetMapIndexStateFactory)
-
-        factory(definition = GetHarvestQuantityFactory)
-
-        factory(definition = GetCurrentMapStateFactory)
-
-        factory(definition = GetWateringBonusFactory)
-
-        factory(definition = GetCostOfRemovingAllObjectsFactory)
-
-        factory(definition = GetGameStateFactory)
-
-        factory(definition = GetGardensFactory)
-
         factory(definition = GetLevelFlowFactory)
 
         factory(definition = GetLevelHolderFactory)
+    }
 
-
+/** Setting up the initial data and quests. */
+private val initDefinitions: Module.() -> Unit =
+    {
         // Registering InitData and InitQuests does not run them; a caller must resolve them from
         // Koin and invoke them itself.
         factory(definition = InitDataFactory)
 
         factory(definition = InitQuestsFactory)
     }
+
+/**
+ * These definitions can be resolved only after appModule is loaded into a Koin application, for
+ * example through modules(appModule) inside startKoin.
+ */
+val appModule =
+    module {
+        gameStateDefinitions()
+        plantDefinitions()
+        mapDefinitions()
+        researchDefinitions()
+        orderDefinitions()
+        inventoryDefinitions()
+        levelDefinitions()
+        initDefinitions()
+    }
